The recipient settings screen throws away notification choices the user has not saved yet. The settings are only saved when the user presses back. Until then, every resume reloads them from the server. So if the user flips a switch, opens the voicemail greeting or label screen, and comes back, the switch silently reverts, and back then saves the old value. Rotating the screen does the same. Unsaved switch choices should survive these reloads and activity recreation until the screen is closed. The presenter's own switch changes made in response to clicks must still apply.

Today the activity owns the three notification switches, but their truth lives on the server. onResume calls mPresenter.onResumed(), which loads the recipient's settings, shows the spinner, and then either shows the form or the retry panel. The load pushes the stored values back through setAppNotifications, setEmailNotifications and setTextNotifications. Back presses go to mPresenter.onPressedBack(), which reads the switches through the getters and saves them. The switches are therefore the only place the user's pending choices exist, and each load overwrites them. The comment in onResume admits this: it says a reload overwrites any switch states not yet saved.

That overwrite becomes a real loss because onResume runs in ordinary navigation, not only on first display. The voicemail greeting row starts another activity. When the user returns, onResume fires again and the switches snap back to the server values. A configuration change is worse. onDestroy detaches the presenter, a new activity is created, and its onResume loads fresh values. Nothing carries the toggles across. After either path, pressing back saves the reverted states, so the user's change is never persisted and nothing tells them.

Here is a concrete case. Say the server holds app on, email off, text on. The user taps the email switch. The presenter keeps email and text from both being on, so it probably turns text off. The switches now read true, true, false. The user opens the greeting screen and comes back. Under the present lines the reload calls the setters with true, false, true, and back saves exactly that. Under the new lines the reload's setter calls are answered with the remembered true, true, false, and back saves what the user chose.

The fix belongs in the view. The view is the only side that knows which values came from a load and which came from the user's hands. I keep three Boolean fields for the unsaved switch states. Null means the user has not touched the switches since the screen opened. After each switch click, once the presenter has handled it, I record all three switches together. Reading them after the presenter runs matters: the presenter may have turned the opposite switch off to keep email and text exclusive, and that forced change is part of what the user now expects to see and save. Recording all three at once also means one presence check decides whether any unsaved state exists.

The harder part is telling a load-time setter call apart from a click-time one. The presenter calls the same setters in two situations. It calls them after a load, and it probably also calls them while handling an email or text click, to switch the other one off. If I substituted the remembered value on every setter call, that mutual exclusion would break: the old unsaved text value would block the presenter's attempt to turn text off. So I add a reloading flag. A single helper starts every load. It sets the flag and then calls mPresenter.onResumed(). Both onResume and the retry button go through it, so the retry path is covered just like resume. Each switch click handler clears the flag before calling into the presenter. While the flag is set, a setter call carries loaded data and an unsaved value wins. Once the user clicks, setter calls pass straight through.

I considered clearing the flag in showView instead of on the next click. That would bind the fix to the order in which the presenter calls showView and the setters, and I would rather not depend on that. If the presenter shows the form first and fills the switches afterwards, clearing in showView would let the load overwrite the user's choices again. Leaving the flag set until the user actually interacts avoids the question. The user cannot click a switch while the form is hidden, so the first click after a load really is the end of that load. I also considered putting the remembered values back in showView. That becomes redundant once the setters choose the value themselves, and it would fire setChecked a second time for no gain.

The setters keep their signatures, since the presenter calls them through the view interface. Each one now passes both the incoming Boolean and the matching unsaved field to a small resolving helper. The existing comment says a null argument throws NullPointerException through auto-unboxing. That should stay true, so the helper unboxes the loaded value into a primitive first and only then decides whether the unsaved value replaces it. A null from the presenter still fails the same way even when an unsaved value exists.

setChecked still fires no click handler, because only clicks are subscribed and not checked-change events. Applying a remembered value during a load therefore never re-enters the presenter and never records itself as a new user edit. The click handlers still call the same presenter methods as before, so the analytics and exclusion logic in the presenter see the same switch states when they run. The getters read the switches directly, so the save on back picks up whatever the switches show, including restored values.

For recreation I override onSaveInstanceState. When unsaved values exist, it writes the three booleans under fixed keys. At the start of onCreate, before injection, I read them back, but only if the app key is present, since all three are written together. This runs before onResume, so the first load of the new activity already prefers them. The reloading flag itself is not saved: every resume sets it again before loading. The bundle is local instance state, not anything the server or stored settings depend on.

The unsaved state needs clearing when it stops meaning anything. closeScreen is called only after the settings post returns a response, so at that point the switches match what was saved. I clear the fields there before finishing. A failed save leaves the screen open with the error dialog, and the unsaved values stay, which is right: the user's choice still has not reached the server, and a later reload should not undo it.

There are edge cases worth stating. If the user toggles a switch and then toggles it back, the remembered value equals the server value. A reload then shows the same thing either way, which is harmless. If the server value changes elsewhere while the user has an unsaved edit, the user's choice wins on reload. That is consistent with what back will save anyway. If the first load fails and shows the retry panel, no setters run, the flag stays set, and retry sets it again. If the user has touched nothing, every unsaved field is null and the setters behave exactly as they do now.

Several comments need mending. The onResume comment must say that a reload now keeps unsaved states. The class header should mention that unsaved switch choices survive reloads and recreation. The field documentation should explain the null meaning and the flag's lifetime. The setter comment gains a sentence about the reload case. The closeScreen comment explains why the fields are cleared.

A test should pin down several behaviours. The example above: after a click, a reload with other values leaves the switches, and therefore the getters, at the user's states. A setter call made while the presenter handles a click still takes effect, so exclusion works. Passing a null into a setter still throws during a reload. A recreated activity restores the unsaved values from the bundle and prefers them over the first load. After closeScreen, a further load applies server values again. The existing back-press tests should keep passing, since onBackPressed is unchanged.

@@ -5,7 +5,9 @@
  * onResume then asks the presenter to load, which shows the spinner and then either the form or
  * the retry panel. Back presses are not handled here: the presenter saves the switch states and
  * calls closeScreen only when the save succeeds. Switch clicks are reported so the presenter can
- * log analytics and keep email and text notifications from both being on.
+ * log analytics and keep email and text notifications from both being on. Switch states the user
+ * has changed but not yet saved are remembered, so a reload on resume or a recreation of the
+ * activity shows them again instead of the loaded values.
  */
 package com.dalberia.pps.ui.settings_recipient_settings;
 
@@ -74,9 +76,32 @@
 
     private static final int THROTTLE_FIRST_WINDOW_DURATION_MS = 1000;
 
+    private static final String KEY_UNSAVED_APP_NOTIFICATIONS = "unsaved_app_notifications";
+    private static final String KEY_UNSAVED_EMAIL_NOTIFICATIONS = "unsaved_email_notifications";
+    private static final String KEY_UNSAVED_TEXT_NOTIFICATIONS = "unsaved_text_notifications";
+
+    /**
+     * The switch states the user has chosen since the screen opened but that have not been saved
+     * yet, or null while the user has not touched the switches. All three are set together. They
+     * survive reloads and recreation so that returning from another screen or rotating does not
+     * undo them.
+     */
+    private Boolean mUnsavedAppNotifications;
+    private Boolean mUnsavedEmailNotifications;
+    private Boolean mUnsavedTextNotifications;
+
+    /**
+     * True from the start of a load until the user next clicks a switch. While it is set, the
+     * presenter's setter calls carry loaded values, and unsaved choices take precedence over them.
+     */
+    private boolean mIsReloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first load in onResume, so that load already prefers them.
+        restoreUnsavedSwitchStates(savedInstanceState);
 
         // Injection must come before attachView below, which dereferences mPresenter.
         activityComponent().inject(SettingsRecipientSettingsActivity.this);
@@ -114,18 +139,33 @@
         RxView.clicks(settingsRecipientVoicemailGreetingRipple)
                 .subscribe(aVoid -> mPresenter.onVoicemailGreetingClick());
 
+        // A click ends any load, so setter calls the presenter makes while handling it (such as
+        // turning the other of email and text off) apply as given. The states are recorded after
+        // the presenter has run so that such changes are remembered too.
         RxView.clicks(appNotificationsSwitch)
-                .subscribe(aVoid -> mPresenter.onAppNotificationsChange());
+                .subscribe(aVoid -> {
+                    mIsReloading = false;
+                    mPresenter.onAppNotificationsChange();
+                    rememberUnsavedSwitchStates();
+                });
 
         RxView.clicks(emailNotificationsSwitch)
-                .subscribe(aVoid -> mPresenter.onEmailNotificationChange());
+                .subscribe(aVoid -> {
+                    mIsReloading = false;
+                    mPresenter.onEmailNotificationChange();
+                    rememberUnsavedSwitchStates();
+                });
 
         RxView.clicks(textNotificationsSwitch)
-                .subscribe(aVoid -> mPresenter.onTextNotificationChange());
+                .subscribe(aVoid -> {
+                    mIsReloading = false;
+                    mPresenter.onTextNotificationChange();
+                    rememberUnsavedSwitchStates();
+                });
 
         // Retry reruns the same load as onResume, starting again from the loading view.
         RxView.clicks(retryButton)
-                .subscribe(aVoid -> mPresenter.onResumed());
+                .subscribe(aVoid -> reloadSettings());
 
     }
 
@@ -137,12 +177,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The three unsaved states are always set together, so checking one is enough.
+        if (mUnsavedAppNotifications != null) {
+            outState.putBoolean(KEY_UNSAVED_APP_NOTIFICATIONS, mUnsavedAppNotifications);
+            outState.putBoolean(KEY_UNSAVED_EMAIL_NOTIFICATIONS, mUnsavedEmailNotifications);
+            outState.putBoolean(KEY_UNSAVED_TEXT_NOTIFICATIONS, mUnsavedTextNotifications);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Reloading on every resume refreshes the switches after returning from the greeting or
-        // label screens, overwriting any switch states not yet saved.
-        mPresenter.onResumed();
+        // label screens; switch states the user changed but has not saved yet are kept.
+        reloadSettings();
 
     }
 
@@ -194,18 +246,18 @@
     @Override
     public void setAppNotifications(Boolean isSelected) {
         // Auto-unboxing means a null argument throws NullPointerException; setChecked here fires
-        // no click handler.
-        appNotificationsSwitch.setChecked(isSelected);
+        // no click handler. During a load an unsaved choice is shown instead of the loaded value.
+        appNotificationsSwitch.setChecked(resolveSwitchState(isSelected, mUnsavedAppNotifications));
     }
 
     @Override
     public void setEmailNotifications(Boolean isSelected) {
-        emailNotificationsSwitch.setChecked(isSelected);
+        emailNotificationsSwitch.setChecked(resolveSwitchState(isSelected, mUnsavedEmailNotifications));
     }
 
     @Override
     public void setTextNotifications(Boolean isSelected) {
-        textNotificationsSwitch.setChecked(isSelected);
+        textNotificationsSwitch.setChecked(resolveSwitchState(isSelected, mUnsavedTextNotifications));
     }
 
     @Override
@@ -248,7 +300,9 @@
 
     @Override
     public void closeScreen() {
-        // The presenter calls this only after the settings post returns a response.
+        // The presenter calls this only after the settings post returns a response, so the
+        // switches now match what was saved and nothing is left unsaved.
+        forgetUnsavedSwitchStates();
         finish();
     }
 
@@ -260,4 +314,46 @@
         md.show();
     }
 
+    private void reloadSettings() {
+        // Marks the setter calls that follow as loaded values, so unsaved choices win over them.
+        mIsReloading = true;
+        mPresenter.onResumed();
+    }
+
+    private void rememberUnsavedSwitchStates() {
+        // Read after the presenter has handled the click, so a switch it turned off to keep email
+        // and text from both being on is recorded as well. All three are recorded together.
+        mUnsavedAppNotifications = appNotificationsSwitch.isChecked();
+        mUnsavedEmailNotifications = emailNotificationsSwitch.isChecked();
+        mUnsavedTextNotifications = textNotificationsSwitch.isChecked();
+    }
+
+    private void forgetUnsavedSwitchStates() {
+        mUnsavedAppNotifications = null;
+        mUnsavedEmailNotifications = null;
+        mUnsavedTextNotifications = null;
+    }
+
+    private boolean resolveSwitchState(Boolean loadedState, Boolean unsavedState) {
+        // Unboxing first keeps a null loaded value throwing NullPointerException as before.
+        boolean loaded = loadedState;
+
+        if (mIsReloading && unsavedState != null) {
+            return unsavedState;
+        }
+
+        return loaded;
+    }
+
+    private void restoreUnsavedSwitchStates(Bundle savedInstanceState) {
+        // onSaveInstanceState writes the three keys together, so the app key stands for all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNSAVED_APP_NOTIFICATIONS)) {
+            return;
+        }
+
+        mUnsavedAppNotifications = savedInstanceState.getBoolean(KEY_UNSAVED_APP_NOTIFICATIONS);
+        mUnsavedEmailNotifications = savedInstanceState.getBoolean(KEY_UNSAVED_EMAIL_NOTIFICATIONS);
+        mUnsavedTextNotifications = savedInstanceState.getBoolean(KEY_UNSAVED_TEXT_NOTIFICATIONS);
+    }
+
 }
